The join-team screen leaves no trace of its own when a search or a page load goes wrong. A rejected search text, a response without a body, a page that arrives after the search has changed, and a click or search stream that has ended all look alike from outside. Please make these cases readable in the Android log, so that a missing or mixed team list can be explained. Failures should always be logged. The step-by-step detail should appear only when debug logging is enabled for this screen. The search text itself must never be logged, and what the user sees must not change.

The presenter reports problems only through doError, and nothing in these handlers writes to the log. doError probably puts a message in front of the user, and whether the base class also logs it still has to be checked. Even if it does, it receives only a throwable, a response or a text. It cannot know which request failed, how long that request ran or how many teams were already loaded.

The search filter is the first silent spot. It has four outcomes: accepted, too short, long enough but treated as empty by RawTextUtils.isEmpty, and really empty. Only the too-short case calls doError. The third case merely hides the clear button, and the last does nothing at all, so a search that never starts leaves no explanation. I want one line per outcome.

Take the text "ab" with a valid length of 3, the example used in the comment there. Today it shows the length error, hides the keyboard and is dropped. With the new lines the same things happen, and the debug log also says that a search text of 2 characters is shorter than 3 and was rejected. For "abc" the log says that 3 characters were accepted, and the search start follows after the delay.

That delay is a reason to log acceptance and search start separately. The filter accepts a text, DURATION_500 milliseconds pass, and only then does the subscriber reset the teams and call getTeams. If the user empties the field in between, the accepted query still runs. Two lines, with the empty text logged only after both of them because of the debounce, make that order visible, while a single line would hide it.

The page load needs the most context. Every call of getTeams gets a number, and each message about that call carries it. When two loads overlap, their answers can then be matched to their requests. The request line gives the query length and the number of teams already loaded, and the answer line gives the elapsed time, the page size and the new total. A call that isNeedLoad turns down is logged too, because on screen it only shows and hides progress.

The null-body branch is a good second example. Suppose the first load returns status 500 after 240 ms. Today the handler passes the response to doError, hides progress and unblocks the UI, without writing any line of its own. With the new lines it first writes a warning that load 1 brought no body, with HTTP status 500 after 240 ms. Everything after that runs as before.

The handlers also allow a subtler case. The success handler appends its page to whatever list the model holds at that moment. If the search was reset while the request ran, the late page joins the newer list. blockUi probably makes this rare, but clearData can be called from the fragment regardless of a running load. I therefore keep the query that was current at the start and compare it with mModel.searchQuery when the page arrives. A difference gives a warning.

I only report that situation and do not discard the page. Discarding it would change what the user sees, and the purpose here is to find out whether it happens at all. The comparison also has a limit: if the user searches for exactly the same text again while the first request is running, the two queries are equal and no warning appears. The load numbers still show the overlap in the debug output.

The streams themselves can end. In RxJava an error is terminal, and an exception thrown inside the subscriber also reaches the error handler. After that, team clicks or search texts no longer arrive, although the screen looks normal. The messages for those two handlers say so. The toolbar click stream has no error handler, so I use doOnError, which logs the upstream error and passes it on. Adding a real handler would swallow an error that surfaces today, and I do not want that side effect.

For the output I use android.util.Log directly, since it is part of the platform and needs no new dependency. Failures go out as warnings every time. The detail goes through a small function that checks Log.isLoggable for the tag and takes a lambda, so no message is built while the debug level is off. Debug is normally off for a tag and can be switched on for a single device with a log.tag property, which suits a trace of every search event.

The search text is user input, so I log only its length. That is enough to tell a short text from a valid one and to follow a search. The warning about a changed query says only that it changed. Throwables are passed to Log along with the message. I also put the class name of the throwable into the message, because Android prints no stack trace for an UnknownHostException, and that is what a device without a network connection typically produces.

Counting needs a little care. I count mModel.teams and the response body through a helper that accepts any value and returns the size if it is a Collection, and otherwise a marker for an unknown count. This way a null list or a different container type cannot make a log message throw. The size is read before resetTeams where the message is about dropped teams, and after addTeams where it is about the new total.

Two comments have to follow the code. The one at the toolbar clicks says that other ids are ignored, but they now appear in the debug log. The one in the filter says that empty text matches no branch, and it now has a branch that only logs. No public signature changes, so the fragment's calls of init and clearData work as they are.

A test should pin down that the behaviour is unchanged: a null body still leads to doError, hideProgress and unblockUi, and a short text still never reaches getTeams. With a way to capture log output, it should also check that a null body gives a warning with the status and that no message contains the query. One thing to check first is whether the presenter is covered by local JVM tests. There the stubbed Log and SystemClock methods throw unless the build returns default values or the tests replace them.

@@ -9,6 +9,8 @@
 package com.prilenix.leads.d_orgs.joinTeam.core
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView
 import com.jakewharton.rxbinding2.support.v7.widget.SearchViewQueryTextEvent
@@ -31,6 +33,14 @@
     : BasePresenter(schedulers, disposable, mView, mModel)
     ,TeamsViewCallBack {
 
+    private companion object {
+        const val TAG = "JoinTeamPresenter"
+        const val COUNT_UNKNOWN = "unknown"
+    }
+
+    // Counts the calls of getTeams, so that the log lines of overlapping loads can be told apart.
+    private var mPageLoadNumber = 0
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         // The view must be set up first, because the subscriptions below read its click streams
@@ -47,12 +57,15 @@
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe({ container: TeamContainer? ->
+                    logStep { "team clicked, closing the search and opening the preview" }
                     closeContactsSearch()
                     // A tapped team first closes any open search, then the model opens the team's
                     // preview.
                     mModel.showTeamPreview(container)
                     mView.hideProgress()
                 }, { e ->
+                    // An error is terminal, so the log has to say why later taps do nothing.
+                    logProblem("team click stream ended, further team clicks are lost", e)
                     mView.hideProgress()
                     doError(e)
                 })
@@ -62,13 +75,21 @@
         return mView.itemClicks()
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.androidThread())
+                // Only logs. The error still travels on to the subscriber below.
+                .doOnError { e ->
+                    logProblem("toolbar click stream ended, further toolbar clicks are lost", e)
+                }
                 .subscribe { integer ->
                     if (integer != null && integer == R.id.ll_home) {
                         // Only the home and clear-search ids are handled. Other ids and nulls are
-                        // ignored.
+                        // logged and otherwise ignored.
+                        logStep { "home clicked" }
                         mModel.onBackPressedActivity()
                     } else if (integer != null && integer == R.id.iv_clear_search) {
+                        logStep { "clear search clicked" }
                         closeContactsSearch()
+                    } else {
+                        logStep { "click on unhandled view id $integer" }
                     }
                 }
     }
@@ -86,21 +107,32 @@
                     val s = searchViewQueryTextEvent.queryText().toString()
                     // Only text of at least SEARCH_VALID_LENGTH characters passes. With a valid
                     // length of 3, "ab" shows the length error and hides the keyboard, while "abc"
-                    // passes. Empty text matches no branch and is dropped.
+                    // passes. Empty text is only logged and dropped. The log gets the length of the
+                    // text, never the text itself.
                     when {
                         !RawTextUtils.isEmpty(s) && s.length >= AppScope.SEARCH_VALID_LENGTH -> {
+                            logStep { "search text of ${s.length} characters accepted" }
                             mView.showClearSearchView()
                             return@filter true
                         }
                         s.isNotEmpty() -> {
                             if (s.length < AppScope.SEARCH_VALID_LENGTH) {
+                                logStep {
+                                    "search text of ${s.length} characters rejected, " +
+                                            "shorter than ${AppScope.SEARCH_VALID_LENGTH}"
+                                }
                                 doError(SingletonContext.getString(R.string.length_team_name_error))
                                 mModel.hideSearchKeyboard()
                                 mView.showClearSearchView()
                             }else{
+                                logStep {
+                                    "search text of ${s.length} characters rejected, " +
+                                            "it counts as empty"
+                                }
                                 mView.hideClearSearchView()
                             }
                         }
+                        else -> logStep { "empty search text dropped" }
                     }
                     // Rejected text never reaches the subscriber, so the list from the previous
                     // query stays on screen.
@@ -110,13 +142,21 @@
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe({ event ->
+                    logStep {
+                        "search starts with ${event.queryText().length} characters, " +
+                                "dropping loaded teams: ${describeCount(mModel.teams)}"
+                    }
                     mModel.resetTeams()
                     // The query must be set after resetTeams, because resetTeams also nulls
                     // searchQuery. The cleared list makes the next request start at offset zero.
                     mModel.searchQuery = event.queryText().toString()
                     // This starts a page load.
                     getTeams()
-                }, { e -> doError(e) })
+                }, { e ->
+                    // As with the clicks, no search text arrives after this point.
+                    logProblem("search stream ended, further search texts are lost", e)
+                    doError(e)
+                })
     }
 
     /**
@@ -129,30 +169,57 @@
             mModel.blockUi()
             mView.showProgress()
 
+            val load = ++mPageLoadNumber
+
             // When the last page was short, the call only shows and then hides progress.
             if (mModel.isNeedLoad()) {
+                // Kept for the log: the answer may arrive after the search has been reset.
+                val query = mModel.searchQuery
+                val startedAt = SystemClock.elapsedRealtime()
+                logStep {
+                    "load $load: requesting a page, query length ${query?.length ?: 0}, " +
+                            "teams loaded: ${describeCount(mModel.teams)}"
+                }
                 mDisposable.add(mModel.getTeamsToJoin(mModel.searchQuery)
                         .subscribeOn(mRxSchedulers.io())
                         .observeOn(mRxSchedulers.androidThread())
                         .subscribe({ response ->
                             val list = response.body()
+                            val millis = SystemClock.elapsedRealtime() - startedAt
 
                             // Retrofit returns a null body for unsuccessful responses. The
                             // response then goes to doError and nothing is appended.
                             if (list != null) {
+                                if (mModel.searchQuery != query) {
+                                    logProblem("load $load: the search changed during the " +
+                                            "request, its page joins the newer list")
+                                }
                                 mModel.addTeams(list)
+                                logStep {
+                                    "load $load: page arrived after $millis ms, " +
+                                            "teams in page: ${describeCount(list)}, " +
+                                            "teams loaded: ${describeCount(mModel.teams)}"
+                                }
                                 mView.update(mModel.teams, false)
                             } else {
+                                logProblem("load $load: no body, " +
+                                        "HTTP status ${response.code()} after $millis ms")
                                 doError(response)
                             }
                             mView.hideProgress()
                             mModel.unblockUi()
                         }, { e ->
+                            val millis = SystemClock.elapsedRealtime() - startedAt
+                            logProblem("load $load: failed after $millis ms", e)
                             mView.hideProgress()
                             mModel.unblockUi()
                             doError(e)
                         }))
             } else {
+                logStep {
+                    "load $load: skipped, no further page needed, " +
+                            "teams loaded: ${describeCount(mModel.teams)}"
+                }
                 mView.hideProgress()
                 mModel.unblockUi()
             }
@@ -170,8 +237,35 @@
      * The list is emptied and redrawn, so the next getTeams begins again from offset zero.
      */
     fun clearData() {
+        logStep { "clearing data, dropping loaded teams: ${describeCount(mModel.teams)}" }
         closeContactsSearch()
         mModel.resetTeams()
         mView.update(mModel.teams, true)
     }
+
+    // Accepts any value, so that a log message can never fail on a missing list.
+    private fun describeCount(teams: Any?): String =
+            (teams as? Collection<*>)?.size?.toString() ?: COUNT_UNKNOWN
+
+    /**
+     * Logs normal progress. The message is only built when the debug level is enabled for TAG, for
+     * example with "setprop log.tag.JoinTeamPresenter DEBUG".
+     */
+    private fun logStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs a failure at every log level setting up to WARN. The class name is part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logProblem(message: String, e: Throwable? = null) {
+        if (e == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.w(TAG, "$message: ${e.javaClass.name}", e)
+        }
+    }
 }
